The wire tests check each message only at one ordinary value, so the edges where encoding mistakes usually hide are never read back. Nobody checks that a slot update or query keeps its byte and short widths at zero and at their largest values. Nobody checks that the last tile on a row and the very first tile are requested. Nobody checks that an empty item list, or an item with a count of zero, still yields a well-formed frame. Nobody checks that teleporting with no target still moves the hero and sends. These edges should be pinned down.

Every case in this test reads a frame back from the host as opcode, body length and body in hex. The values chosen are all mid-range: slot 3 with value 258 gives "100 3 030102", query 9 gives "71 1 09", a tile request at (40, 20) gives "4 4 00280014", and two counted items give "74 12 000500070007000900090009". Those values prove the layout, but a field written at the wrong width, or a sign slip, can still pass them. A count that goes wrong at zero would also pass.

For the slot update, the frame shows a one-byte slot followed by a two-byte value. I want a case at both ends. Slot 0 with value 0 should stay three bytes, "100 3 000000", rather than collapse to anything shorter. Slot 255 with value 65535 should come out as "100 3 ffffff". That holds if the fields are written as a plain byte and short, which the 030102 body strongly suggests. The query gets the same treatment: 0 gives "71 1 00" and 255 gives "71 1 ff". I put these in a test method of their own right after the slot update test. Growing the existing method would blur what its name promises.

The tile request test already shows the mapping from pixels to tiles on a map four tiles wide. (40, 20) is tile 6, (20, 20) is tile 5, and (0, 40) is tile 8 and falls off the eight-tile map. That fits twenty pixels per tile. Two cases are missing. Tile 7, at (60, 20), is the last index still on the map and is left free, so it should go out as "4 4 003c0014". Tile 0, at (0, 0), is the lower edge and should go out as "4 4 00000000". An off-by-one in the bounds check would drop tile 7 or let tile 8 through, and the existing case only catches the second of those. I append both cases after the tile 6 assertion. At that point the map is unfrozen and neither tile is blocked.

For item stats, the frame starts with a short total of repeated ids, 0005 for counts 2 and 3. Each id then follows once per unit of its count. Two edges follow from that. An empty vector should give just the total, "74 2 0000". An item with count 0 next to one with count 1 should contribute nothing for the first, giving "74 4 00010009". If the sender wrote one id per item regardless of count, or counted items instead of units, these would catch it. The first case would not. I add both right after the existing item stats assertion, before the template setup. That way they do not depend on the registry state the slot part builds.

Teleport is only tested with a target already set, so the assertNull on the target does tell "cleared" from "never touched". It also says nothing about a teleport with no target at all. A separate method sets the hero the same way the existing one does, with the target left null, and teleports to (1, 2) in world 3. It then checks the hero's position, the world id, that the target is still null, and that the frame is "12 6 000100020003". The field order follows the existing "001e00280005" for (30, 40, 5).

I considered widening the conditional cases as well, such as other command values or flags set to false. From the lines here I cannot tell what the condition is beyond the two values shown, and guessing would produce tests that describe my assumption rather than the sender. So those stay as they are. The same goes for tile coordinates that are not multiples of twenty. They would rely on the rounding rule, which the current cases never show.

Shared static state needs care, because these tests run in one JVM in an order that is not guaranteed. The new slot and query cases touch no state. The tile additions run inside the method that set up the map. The item cases need no templates. The teleport method sets its own hero and target and writes worldId, just as the other teleport test and the client info test already do. The client info test sets worldId itself before sending, so the new value does not leak into it.

Nothing in the sender or the host changes. Every existing assertion stays exactly as written, and the new ones only add reads of frames produced by calls the file already makes.

@@ -32,6 +32,18 @@
         assertEquals("100 3 030102", Host.frame());
         sender.sendQueryInfo(9);
         assertEquals("71 1 09", Host.frame());
+    }
+
+    @Test
+    public void slotAndQueryKeepTheirFieldWidthsAtTheEdges() throws Exception {
+        sender.sendSlotUpdate(0, 0);
+        assertEquals("100 3 000000", Host.frame());
+        sender.sendSlotUpdate(255, 65535);
+        assertEquals("100 3 ffffff", Host.frame());
+        sender.sendQueryInfo(0);
+        assertEquals("71 1 00", Host.frame());
+        sender.sendQueryInfo(255);
+        assertEquals("71 1 ff", Host.frame());
     }
 
     @Test
@@ -87,6 +99,10 @@
         Host.assertNothingSent();
         sender.sendTileRequest(40, 20); // tile 6
         assertEquals("4 4 00280014", Host.frame());
+        sender.sendTileRequest(60, 20); // tile 7, last on the map
+        assertEquals("4 4 003c0014", Host.frame());
+        sender.sendTileRequest(0, 0); // tile 0
+        assertEquals("4 4 00000000", Host.frame());
     }
 
     @Test
@@ -96,6 +112,13 @@
         items.addElement(counted(9, 3));
         sender.sendItemStats(items);
         assertEquals("74 12 000500070007000900090009", Host.frame());
+        sender.sendItemStats(new Vector());
+        assertEquals("74 2 0000", Host.frame());
+        Vector withNone = new Vector();
+        withNone.addElement(counted(7, 0));
+        withNone.addElement(counted(9, 1));
+        sender.sendItemStats(withNone);
+        assertEquals("74 4 00010009", Host.frame());
 
         ItemTemplate template = new ItemTemplate();
         template.templateId = 300;
@@ -131,6 +154,18 @@
     }
 
     @Test
+    public void teleportWithoutATargetStillMovesAndSends() throws Exception {
+        GameRoot.world.hero = (Player) Host.mob(new Player(), 1, 0, "Hero");
+        GameRoot.world.target = null;
+        sender.sendTeleport(1, 2, 3);
+        assertEquals(1, GameRoot.world.hero.x);
+        assertEquals(2, GameRoot.world.hero.y);
+        assertEquals(3, GameRoot.worldId);
+        assertNull(GameRoot.world.target);
+        assertEquals("12 6 000100020003", Host.frame());
+    }
+
+    @Test
     public void clientInfoEndsInTheSelectedServerId() throws Exception {
         GameRoot.worldId = 7;
         GameRoot.touchMode = false;
